Saving a note from the idea details form gives the user no feedback. A tap with a blank title does nothing visible, a failed save is swallowed without a word, and the Save button stays live while the work runs, so an impatient second tap can store the same new note twice. The form should show an error on the title field when the title is blank, refuse further taps until the current save ends, and show a message when a save fails so the user can retry. Adding and editing should behave alike, and successful saves should end as they do now.

The two branches of the click handler build different callables, but from there on they do the same thing. Each wraps its callable in an Observable, subscribes on the io scheduler, observes on the main thread, attaches a consumer through doOnNext and subscribes with two empty consumers. The second empty consumer is where failures vanish. If the callable throws, doOnNext never runs, the error reaches Functions.emptyConsumer(), and nothing happens on screen. The comment beside that subscription admits as much: a failed save shows nothing and leaves the dialog open.

The second gap is timing. Nothing in either branch touches the clicked view, so the button stays enabled between the tap and the moment the consumer closes the dialog. Take title "Walls" with ideaId 4 and two quick taps in add mode. Today each tap creates its own AddNoteCallable with the same arguments and its own subscription, so the idea probably ends up with two notes called "Walls". In edit mode the second run repeats an update with the same values, which is probably harmless but still wasted work.

The third gap is the blank title. The header says the click is ignored in that case, and from the user's side that looks just like a broken button. I want the title field to carry the error itself, because that is where the correction has to be made. The title is read from secondEditText, so I call setError there, and I request focus as well because Android shows the error text only for the focused field. With three spaces as the title, today's tap has no visible effect; afterwards the field is focused and asks for a title, and still nothing is saved.

Since all of this applies to both branches, I move the common tail into one private method that takes the button, the callable and the success consumer. Patching each branch separately would mean writing the button handling and the failure message twice, and the two copies already differ only in their consumer class. The parameters stay raw Callable and Consumer, matching the raw Observable the code uses already, so neither callable nor consumer class has to change. IdeaDetailsConsumer and IdeaRenameConsumer are still built with the same arguments for the same branches.

The order of the operators matters. I put doOnError ahead of doOnNext, so it sees only errors from the callable and not an exception thrown by the consumer that closes the dialog. If I simply replaced the empty error consumer with one that shows the message, a fault while closing or reloading would tell the user the note had not been saved when it had, and would invite a duplicate. With this order such a fault stays as silent as it is today, and the message means exactly one thing. Both operators sit after observeOn, so the toast is created on the main thread.

For the button I disable the view passed to onClick before subscribing and enable it again with doFinally. That listener is set on btnRightAlert of the dialog binding, so the clicked view is the save button. doFinally covers completion, failure and disposal, which a re-enable in the error path alone would not. On success the consumer runs first, so the dialog has been told to close before the button comes back. On disposal the action runs on whichever thread disposes; the fragment probably does that from a lifecycle callback on the main thread, and this is worth checking.

Now a failing example. Suppose the callable throws an IllegalStateException for title "Walls". Under the present lines the exception goes to the empty consumer and the user stares at an open dialog. Under the new ones the button goes disabled at the tap, the toast says the note could not be saved, and the button is enabled again. The dialog is still open because the success consumer has not run, so another tap starts a fresh attempt from the form.

The toast takes its context from the button, not from the fragment, so showing it does not depend on the fragment still being attached. The disposable still goes into the fragment's disposables as before. The constructor keeps its four parameters, so the place that creates the listener needs no change. The header comment has to follow, since the click on a blank title is no longer ignored and a failure is no longer silent, and the old remark about failed saves goes away with the subscription it describes.

A test should pin down four things, with the schedulers replaced by controllable ones. A blank title sets the error on the title field and starts no work. A pending save leaves the button disabled, in both add and edit mode. A throwing callable produces the message, skips the success consumer and enables the button again. A successful save runs the success consumer once and shows no message. I would also add a case where the success consumer throws, to hold the operator order in place: no failure message should appear there.

@@ -1,12 +1,14 @@
 /*
- * Save-button listener for an IdeaDetailFragment's note form. It ignores the click when the title
+ * Save-button listener for an IdeaDetailFragment's note form. It shows an error when the title
  * is blank; otherwise it updates the edited note or adds a new one to the current idea. Both paths
  * do the work on the io scheduler and then, on the main thread, hand off to a consumer that closes
- * the note dialog and reloads the details.
+ * the note dialog and reloads the details. A failed save shows a message and leaves the dialog
+ * open.
  */
 package com.norsazo.views.fragments.myideas;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norsazo.databinding.AbstractFormBinding;
 import com.norsazo.entity.myidea.MyIdeaNote;
@@ -16,9 +18,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public final class NoteSaveClickListener implements View.OnClickListener {
     public final IdeaDetailFragment fragment;
@@ -51,27 +57,47 @@
                 updatedNote.setNoteDesc(description);
                 MyIdeasViewModel viewModel = detailFragment.viewModel;
                 VisualizationTask callable = new VisualizationTask(3, viewModel, updatedNote);
-                Observable observable = Observable.fromCallable(callable).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                IdeaDetailsConsumer consumer = new IdeaDetailsConsumer(detailFragment, 1);
-                // The next and error consumers are empty and doOnNext runs only on success, so a
-                // failed save shows nothing and leaves the dialog open.
-                Disposable disposable = observable.doOnNext(consumer).subscribe(Functions.emptyConsumer(),
-                        Functions.emptyConsumer());
-                detailFragment.disposables.add(disposable);
+                save(view, callable, new IdeaDetailsConsumer(detailFragment, 1));
             } else {
                 MyIdeasViewModel viewModel = detailFragment.viewModel;
                 int ideaId = detailFragment.ideaId;
                 AddNoteCallable callable = new AddNoteCallable(viewModel, ideaId, title,
                         description);
-                Observable observable = Observable.fromCallable(callable).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                IdeaRenameConsumer consumer = new IdeaRenameConsumer(detailFragment, 1);
-                Disposable disposable = observable.doOnNext(consumer).subscribe(Functions.emptyConsumer(),
-                        Functions.emptyConsumer());
-                detailFragment.disposables.add(disposable);
+                save(view, callable, new IdeaRenameConsumer(detailFragment, 1));
             }
+        } else {
+            formBinding.secondEditText.setError("Enter a title for the note");
+            formBinding.secondEditText.requestFocus();
         }
+    }
+
+    /**
+     * Runs one save. The button stays disabled until the save ends, so a second tap cannot store
+     * the note twice; onSaved runs only when the save succeeds.
+     */
+    private void save(final View saveButton, Callable callable, Consumer onSaved) {
+        saveButton.setEnabled(false);
+        Observable observable = Observable.fromCallable(callable).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        Consumer<Throwable> showFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Toast.makeText(saveButton.getContext(), "Could not save the note. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+        Action enableButton = new Action() {
+            @Override
+            public void run() {
+                saveButton.setEnabled(true);
+            }
+        };
+        // doOnError comes before doOnNext so that it reports only a failed save, never a fault in
+        // onSaved after the note is already stored.
+        Disposable disposable = observable.doOnError(showFailure).doOnNext(onSaved)
+                .doFinally(enableButton)
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        fragment.disposables.add(disposable);
     }
 
     /**
